On devices older than Android O, the importance declared for a notification channel is lost. Every notification we build goes out at default priority, so an urgent one never stands out and a quiet background one is as prominent as any other. The two calls that register the default channels and re-localize channel names also may only be made on O or later, a rule each caller has to remember. Notifications on older devices should be as prominent as their channel declares, and both calls should be harmless there. Callers must still be able to choose their own priority.

The builder returned by getNotificationBuilder is tied to a channel id, and on O and later that is enough: the channel exists in the system and its importance decides how loudly a notification appears. Below O the id is ignored, as the comment above the version check already says. What remains there is the priority on the notification itself, and the present code sets that to Notification.PRIORITY_DEFAULT for every channel. The Channel argument knows its importance, but nothing passes it on to older devices.

Two channels show the effect. One declaring NotificationManager.IMPORTANCE_HIGH gets a builder with PRIORITY_DEFAULT today, so below O its notification has no claim to a heads-up display. One declaring IMPORTANCE_LOW also gets PRIORITY_DEFAULT, and so ranks level with ordinary notifications. With the priority taken from the channel, the first gets PRIORITY_HIGH and the second PRIORITY_LOW. A channel declaring IMPORTANCE_DEFAULT gets PRIORITY_DEFAULT both before and after, so it sees no difference at all.

The second half of the problem is the same missing consideration for older versions, in the methods that work on channels directly. createDefaultNotificationChannels states in its own comment that it has no version check and must run on O or later. localizeChannelNames carries @TargetApi, which quiets lint but checks nothing at run time. A call to either on an older device would most likely end in a linkage error, because the channel classes and methods are not on that platform. getNotificationBuilder already checks the version itself, so the class is inconsistent about who owns that rule.

I want this class to own it. Below O there is nothing to register and nothing to rename, so the correct result for both methods is to return before touching NotificationManager. Throwing a clearer exception would only reword the burden on callers. With an early return on SDK_INT below O, the @TargetApi on localizeChannelNames has no further purpose, since the check itself tells lint what it needs, and the warning in the other method's comment has to go because it stops being true. Application startup passes Channels.values() to createDefaultNotificationChannels; if that call sits behind a version check of its own, which is probable, the check becomes redundant but does no harm.

For the priority I considered letting each caller set it on the returned builder, which is possible today. That would repeat at every call site something the Channel already declares, and the two could drift apart. Adding a priority to Channel has a similar flaw: two settings for one intention, plus a wider interface for every implementer. Deriving the priority from getImportance keeps a single source, and the translation is small enough to live in one private method, getPriority, next to the code that needs it.

The translation is a switch over the NotificationManager importance constants. HIGH, DEFAULT, LOW and MIN each have a priority of the same name. IMPORTANCE_MAX is documented as unused by the platform, so I treat it like HIGH and do not reach for PRIORITY_MAX, which is meant for truly critical alerts. IMPORTANCE_NONE has no real counterpart, because no priority suppresses a notification; PRIORITY_MIN is the nearest. Anything else, including an unspecified importance, falls to PRIORITY_DEFAULT, which is what every channel gets now. These constants are compile-time integers, so naming them in code that runs on old devices loads nothing that is absent there.

I set the derived priority on every version and do not branch on SDK_INT. From O onward the platform goes by the channel's importance and the priority field is deprecated, so the value should make no visible difference there, while a branch would add a second path to test for no gain. A caller that reads the priority back from a built notification would notice the new value on any version, though, and that is intended. setPriority stays an ordinary builder call, so a caller who sets another priority afterwards still wins, as the comment beside it promises.

The callers most worth a look on an older device are the foreground service starter, which uses Channels.BACKGROUND_PROCESSING, and the firmware update service, which uses Channels.UPDATES. If those channels declare a low importance, their notifications become quieter below O. That is the purpose of the work, but I still have to check what each channel declares and that nobody depends on the old prominence. Sound is a separate matter: priority does not mute a notification, and a sound that a caller configures on the builder plays as before.

Tests should pin the translation with a small fake Channel for each importance: HIGH to PRIORITY_HIGH, DEFAULT to PRIORITY_DEFAULT, LOW to PRIORITY_LOW, and both MIN and NONE to PRIORITY_MIN, each read from the built notification. An unspecified importance should give PRIORITY_DEFAULT. One further case should call setPriority on the returned builder and confirm that the caller's value survives.

For the other two methods, a test at an SDK level below O should call each one and assert that it returns normally without asking the Context for the notification service. The same calls at O should still reach the NotificationManager, which guards against an inverted comparison. The boundary matters: the early return uses a strict less-than against VERSION_CODES.O, so O itself proceeds, in agreement with the greater-or-equal check in getNotificationBuilder.

@@ -5,6 +5,9 @@
  * localizeChannelNames rewrites the names of already registered channels from the current string
  * resources. All three read names through the injected Res and reach NotificationManager from the
  * Context they are given.
+ *
+ * Android versions before O have no channels. The last two methods do nothing there, and the
+ * priority that the builder derives from the channel's importance stands in for the channel.
  */
 package com.squareup.notification;
 
@@ -34,7 +37,8 @@
       Channel channel) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Channels exist only from O onward, and NotificationCompat ignores the channel id on older
-    // versions. The check therefore keeps the channel APIs off those devices.
+    // versions. The check therefore keeps the channel APIs off those devices. What carries the
+    // channel's importance to them is the priority set on the builder below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       maybeCreateNotificationChannel(channel, notificationManager);
     }
@@ -42,7 +46,7 @@
     // Callers can still override these settings on the returned builder.
     return new NotificationCompat.Builder(context, channel.getChannelId())
         .setAutoCancel(true)
-        .setPriority(Notification.PRIORITY_DEFAULT)
+        .setPriority(getPriority(channel))
         .setSmallIcon(R.drawable.notification_square);
   }
 
@@ -58,10 +62,14 @@
   }
 
   /**
-   * Uses the O channel APIs without a version check, so it must run on O or later. Re-creating an
-   * existing id here updates only that channel's name.
+   * Registers every channel flagged as default. Does nothing below O, where there are no channels
+   * to register. Re-creating an existing id here updates only that channel's name.
    */
   public void createDefaultNotificationChannels(Context context, Channel[] channels) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,8 +82,15 @@
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.O)
+  /**
+   * Renames the registered channels from the current string resources. Does nothing below O, where
+   * there are no channels to rename.
+   */
   public void localizeChannelNames(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,4 +106,26 @@
       }
     }
   }
+
+  /**
+   * Translates the channel's importance into the notification priority that stands in for it below
+   * O. From O onward the system goes by the channel itself.
+   */
+  private int getPriority(Channel channel) {
+    switch (channel.getImportance()) {
+      case NotificationManager.IMPORTANCE_MAX:
+      case NotificationManager.IMPORTANCE_HIGH:
+        // The platform documents IMPORTANCE_MAX as unused, so it counts as high here.
+        return Notification.PRIORITY_HIGH;
+      case NotificationManager.IMPORTANCE_LOW:
+        return Notification.PRIORITY_LOW;
+      case NotificationManager.IMPORTANCE_MIN:
+      case NotificationManager.IMPORTANCE_NONE:
+        // No priority suppresses a notification, so the lowest one is the nearest match for none.
+        return Notification.PRIORITY_MIN;
+      case NotificationManager.IMPORTANCE_DEFAULT:
+      default:
+        return Notification.PRIORITY_DEFAULT;
+    }
+  }
 }
